Today a logical volume can only hand back the raw list of its member logical drives, with unresolved entries left as nulls. Anything that needs to know how many members the volume has, whether a particular logical drive belongs to it, how much capacity each member contributes, or whether any member is missing has to fetch that list and work it out by hand. Callers end up dividing by the list size, which breaks when the configuration lists no drives. Logical volumes should answer these membership and per-member capacity questions themselves. The existing list must keep returning exactly what it returns now.

The logical volume class gets everything it knows about its members from the configuration record returned by getCfgLogicalVolume(). The only membership accessor is getLogicalDriveList(), which reads the id array from getLogicalDriveIdList() and resolves each id through device.getPartitionContainer(). The comment there says each entry is whatever the device returns for that id, null included, so the Vector can hold nulls when an id does not resolve.

That single accessor is the whole membership API, and it is too raw for what the rest of the program does with it. The LV panel fetches the list and computes curSize as getCapacity() divided by the list size. That is the per-member capacity, worked out by the caller, and it throws an ArithmeticException when the configuration lists no ids, because the list is then empty. Whether one particular logical drive is part of this volume, or whether some member ids no longer resolve, can only be answered by walking the Vector and comparing objects or checking for nulls. This logic belongs to the volume.

The existing method also has some clutter. It checks `v != null` right after constructing v, which is always true. It checks the id array for null once outside the loop and again in the loop condition. The null handling of the id array is what every new query will need too, so I want it in one place. A small private helper, getLogicalDriveIds(), returns the configured id array, or an empty array when the configuration gives null. With that, getLogicalDriveList() becomes a plain loop over the ids and can presize its Vector with the id count. It returns the same elements in the same order, including the nulls, and is still never null.

On top of the helper, getLogicalDriveCount() returns the length of the id array. It deliberately counts ids, not resolved containers. That makes it equal to the size of the Vector from getLogicalDriveList(), which is the number callers divide by today. getMemberCapacity() then divides getCapacity() by that count and returns 0 when the count is 0. The result is in the same unit as getCapacity(), which is the configured capacity shifted right by 20. For a volume that reports a capacity of 18000 with ids {3, 7, 9}, the caller today computes 18000 / 3 = 6000, and getMemberCapacity() returns the same 6000. For a volume with no ids, the caller today hits a division by zero, and the new method returns 0.

I considered changing getCapacity() or the assignment methods to make use of this, but the membership questions stand apart from ownership and expansion. Tying them together would change results callers already rely on. The unit test asserts a capacity of 18000 and a status of 0 from expand(1000), and neither of those paths is touched.

For membership lookups I add indexOfLogicalDrive(int), which returns the position of a logical drive id in the configured list, or -1 when it is not there. containsLogicalDrive(int) is simply that index being non-negative. They work on ids rather than on the objects in the Vector. A caller that knows a drive id then does not need to resolve it first, and a member whose container is currently missing can still be recognised as belonging to the volume.

The last query is getMissingLogicalDriveCount(). It walks the ids and counts how many the device resolves to null. A return of 0 means every member is present. This gives a direct answer to "is this volume whole" without the caller scanning for nulls. It calls device.getPartitionContainer() in exactly the way getLogicalDriveList() already does, so it makes no new assumption about the device.

Placement follows what the methods depend on. The private id helper sits next to getCfgLogicalVolume(), since both are thin readers of the configuration. getMemberCapacity() sits right after getCapacity(). The count and the missing-member count sit with getLogicalDriveList(). The id lookups go after getCfgIndex(), next to the other index-style accessors. No new import is needed, because Vector is already imported and the rest is plain arrays and ints.

Edge cases. A null id array from the configuration behaves exactly like an empty one everywhere: count 0, member capacity 0, no index found, no missing members, and an empty Vector as before. A duplicated id in the configuration is counted twice by getLogicalDriveCount(), just as it appears twice in the Vector today, and indexOfLogicalDrive() reports its first position. A capacity that does not divide evenly is truncated by long division, which matches what the panel does now. Negative or arbitrary ids passed to the lookups simply produce -1 or false when they are not listed.

Nothing public is renamed or removed. hashCode(), toString(), expand(), getAssignment() and setAssignment() keep their behaviour. The callers that put getLogicalDriveList() into a hash or divide by its size keep getting the same Vector.

A test should pin down several things. getLogicalDriveList() still returns entries in configuration order with nulls where ids do not resolve. getLogicalDriveCount() matches that list's size. getMemberCapacity() returns 6000 for the 18000-capacity, three-member case and 0 for an empty configuration. indexOfLogicalDrive() returns the listed position and -1 for an absent id, and containsLogicalDrive() agrees with it. getMissingLogicalDriveCount() counts exactly the ids the device fails to resolve.

@@ -13,6 +13,14 @@
     // return struct.
     private cfgLogicalVolume getCfgLogicalVolume() {
         return device.getCfgLogicalVolume(cfgIndex);
+    }
+
+    // return the logical drive ids listed in the configuration, never null.
+    private int[] getLogicalDriveIds() {
+        int[] id = getCfgLogicalVolume().getLogicalDriveIdList();
+        if (id == null)
+            return new int[0];
+        return id;
     }
 
     public LogicalVolume(int logicalId, int cfgIndex, Device owner) {
@@ -32,24 +40,47 @@
         return getCfgLogicalVolume().getCapacity() >> 20;
     }
 
+    // return the capacity each logical drive contributes to this logical volume, in the same
+    // unit as getCapacity(). A volume listing no logical drive ids reports 0.
+    public long getMemberCapacity() {
+        int count = getLogicalDriveCount();
+        if (count == 0)
+            return 0;
+        return getCapacity() / count;
+    }
+
     // return all the logical drives into this logical volume.
     public Vector getLogicalDriveList() {
         // The returned Vector is never null; it is empty when the configuration lists no logical
         // drive ids.
-        Vector v = new Vector();
+        int[] id = getLogicalDriveIds();
+        Vector v = new Vector(id.length);
 
-        if (v != null) {
-            int[] id = getCfgLogicalVolume().getLogicalDriveIdList();
-            if (id != null) {
-                for (int i = 0; id != null && i < id.length; i++) {
-                    // Each id is resolved through the device, so an entry is whatever the device
-                    // returns for that id, null included.
-                    v.addElement(device.getPartitionContainer(id[i]));
-                }
-            }
+        for (int i = 0; i < id.length; i++) {
+            // Each id is resolved through the device, so an entry is whatever the device
+            // returns for that id, null included.
+            v.addElement(device.getPartitionContainer(id[i]));
         }
 
         return v;
+    }
+
+    // return the number of logical drive ids listed for this logical volume; this equals the
+    // size of the Vector returned by getLogicalDriveList().
+    public int getLogicalDriveCount() {
+        return getLogicalDriveIds().length;
+    }
+
+    // return how many listed logical drive ids the device does not resolve to a partition
+    // container; 0 means every member of the volume is present.
+    public int getMissingLogicalDriveCount() {
+        int[] id = getLogicalDriveIds();
+        int missing = 0;
+        for (int i = 0; i < id.length; i++) {
+            if (device.getPartitionContainer(id[i]) == null)
+                missing++;
+        }
+        return missing;
     }
 
     // return the name of the logical volume.
@@ -59,6 +90,22 @@
 
     public int getCfgIndex() {
         return cfgIndex;
+    }
+
+    // return the position of the given logical drive id in this logical volume, or -1 when the
+    // configuration does not list it.
+    public int indexOfLogicalDrive(int logicalDriveId) {
+        int[] id = getLogicalDriveIds();
+        for (int i = 0; i < id.length; i++) {
+            if (id[i] == logicalDriveId)
+                return i;
+        }
+        return -1;
+    }
+
+    // return true when the given logical drive id is a member of this logical volume.
+    public boolean containsLogicalDrive(int logicalDriveId) {
+        return indexOfLogicalDrive(logicalDriveId) >= 0;
     }
 
     public int expand(long newSize) {
